A track plays exactly once. As soon as it ends, progress updates stop and the listener is told that playback is finished, so looping a practice piece or a sleep sound means pressing play each time.

Let callers choose how often a track repeats: a fixed number of extra runs, or until paused or released. The listener should hear that playback is finished only after the last run, with progress starting from zero on each one. The choice should last across tracks, and invalid counts should be rejected. A playback error must still end playback. Without a choice, nothing changes.

The completion listener treats every end of the track as the end of playback. It calls stopUpdates(), sets progress to 0 and reports state 3. Nothing in between asks whether the track should go round again, so a caller that wants repetition has to react to state 3, start the player itself and set up the progress updates again. The decision belongs in the completion listener, because that is the one place that knows a run has just ended and has not yet told anyone.

The obvious alternative is the looping switch that MediaPlayer already has. It covers the endless case only: a looping player does not call its completion listener, so there is no point at which to count runs and stop after the third. It also lives on the player object, and this class creates a new one whenever mediaPlayer is null, so the setting would have to be applied again each time. A count held by the controller covers both cases with one mechanism and outlives any single player.

I need two numbers, not one. repeatCount is what the caller asked for, and repeatsLeft is what remains of it for the current playback. With a single number, the first track would use up the setting and the next would play once. The value -1 gets the name REPEAT_FOREVER and is never decremented. Both fields start at 0, which is today's behaviour: startRepeat returns false at once and the listener goes on to stop updates, reset progress and report state 3 as it does now.

Take a track of 180000 milliseconds and a count of 2. Today it plays for 180000 milliseconds, then updates stop, progress goes to 0 and state 3 is reported. With the count in place, the first completion finds repeatsLeft at 2, lowers it to 1, sets progress to 0 and starts the player again. The second lowers it to 0 and does the same. The third finds 0 and takes the existing path, so state 3 arrives once, after 540000 milliseconds of audio. No seek is needed, since start() on a player that has completed plays from the beginning.

On a repeat, stopUpdates() must not run. It shuts the executor down and clears progressRunnable, and the click listener that sets these up does so as part of handling a press, so nobody would bring them back between runs. Leaving the executor alone means the once-a-second progress task simply continues with the new run. I still set progress to 0 right away, because otherwise the bar would stay at the end until the next tick. No state is reported on a repeat, as the track is still playing from the listener's point of view.

Errors are the dangerous case. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener. Today that is harmless, because the failure ends up as state 3. With repeats, the same call would try to start a failed player, which can raise another error and another completion, and under REPEAT_FOREVER that could go round without end. So I add an error listener that sets repeatsLeft to 0 and returns false. Returning false keeps the platform's hand-over to completion, which then finds no repeats and finishes as before. For a count of -1 and an error halfway through, the outcome is one state 3 and no restart.

The remaining count has to be filled up at two moments. One is after the player has loaded a track, so that a track released in the middle of its second run does not leave a reduced count to whatever is loaded next. I put that directly after mediaPlayer.prepare(), so a load that throws leaves the count as it was. The other is the final completion: the player is still there and can be started again without being loaded, and that new playback should repeat as often as the first. If it was an error that led there, refilling does no harm, because a further error sets the count to 0 again before completion is called.

Setting the count during playback should take effect at once, since a user who taps a repeat button means the track they are hearing. The setter therefore writes both fields. Setting 0 during an endless repeat lets the current run finish and then reports state 3. Anything below -1 has no meaning, and because startRepeat only compares with 0 and -1, a value of -5 would be counted down and never reach 0. Rejecting it with an IllegalArgumentException is better than an accidental endless loop.

I leave the count out of the constructor, because the player view creates its controller with only the state listener and that call has to keep working. The fields stay private, unlike the others in this class, since they are only valid together. I am assuming that the count is set on the main thread, where the player callbacks probably arrive too, so I add no locking. The comment above the completion listener and the summary at the top both say that completion always ends things, so they need to be put right as well.

A test should pin down the number of state 3 reports and starts for counts of 0, 2 and REPEAT_FOREVER, and that the executor is the same object after a repeat. It should also check that a second playback of a finished track repeats in full, that a freshly loaded track gets the whole count, that an error under endless repeat leads to exactly one state 3, and that -2 is refused while the earlier count stays in force.

@@ -1,7 +1,8 @@
 /*
  * prepare() creates a single MediaPlayer on first use, loads the track synchronously and sizes the
- * listener's progress bars to its duration; release() frees the player. Completion and release
- * both call stopUpdates(), which shuts down the progress executor.
+ * listener's progress bars to its duration; release() frees the player. The last completion and
+ * release both call stopUpdates(), which shuts down the progress executor. While repeats are left,
+ * a completion starts the track again and keeps the updates running.
  */
 package playback;
 
@@ -18,12 +19,19 @@
  * Plays one AudioTrack through a MediaPlayer and reports its state and progress to the listener.
  */
 public final class PlaybackController implements BaseFragment {
+    /** Repeat count that plays a track again and again until it is paused or released. */
+    public static final int REPEAT_FOREVER = -1;
+
     public MediaPlayer mediaPlayer;
     public final PlayerStateController stateListener;
     public AudioTrack currentTrack;
     public AudioTrack currentSong;
     public ScheduledExecutorService executor;
     public Runnable progressRunnable;
+    // The count asked for, kept across tracks.
+    private int repeatCount;
+    // What remains of repeatCount for the current playback.
+    private int repeatsLeft;
 
     public PlaybackController(PlayerStateController stateListener) {
         this.stateListener = stateListener;
@@ -35,9 +43,21 @@
         currentSong = track;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // Attached only when the player is created; on completion it resets progress to 0 and
-            // reports state 3 to the listener.
+            // Both listeners are attached only when the player is created. Returning false passes
+            // an error on to the completion listener; without repeats left, that one ends playback
+            // instead of starting a failed player again.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                repeatsLeft = 0;
+                return false;
+            });
+            // Completion starts the track again while repeats are left; after the last run it
+            // resets progress to 0 and reports state 3 to the listener.
             mediaPlayer.setOnCompletionListener(player -> {
+                if (startRepeat(player)) {
+                    return;
+                }
+                // The finished track can be started again without prepare(), so refill here too.
+                repeatsLeft = repeatCount;
                 stopUpdates();
                 if (stateListener != null) {
                     stateListener.setProgress(0);
@@ -50,6 +70,8 @@
             // prepare() blocks until the source is ready, so getDuration() below returns the
             // length in milliseconds.
             mediaPlayer.prepare();
+            // A newly loaded track gets the full number of repeats.
+            repeatsLeft = repeatCount;
             if (stateListener != null && stateListener.view.progressBar != null) {
                 stateListener.view.progressBar.setMax(mediaPlayer.getDuration());
             }
@@ -74,6 +96,35 @@
         }
     }
 
+    /**
+     * Sets how many more times a track plays after its first run before it counts as finished.
+     * Applies at once to the current track and stays set for later ones.
+     *
+     * @param count 0 to play once, a positive number of repeats, or REPEAT_FOREVER
+     */
+    public final void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    private boolean startRepeat(MediaPlayer player) {
+        if (repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        if (stateListener != null) {
+            stateListener.setProgress(0);
+        }
+        // A completed player starts from the beginning, so no seek is needed.
+        player.start();
+        return true;
+    }
+
     public final void stopUpdates() {
         if (executor != null) {
             // shutdownNow interrupts a running progress task, and the null fields mark that no
